The rounded-corner image transform can only clip a picture. Avatars and album thumbnails often need a thin coloured outline around them, and today callers have to fake it with extra views or padding that never quite matches the rounded and square corners. Add an optional border with a width and colour that follows the same outline the transform clips to. Images without a border must look and cache exactly as they do now.

At present `transform` centre-crops the source and paints it through a `BitmapShader` with `drawRoundRect` at `radius`. It then squares off each corner whose flag is false by painting a `radius`-sized rect with the same shader. Nothing draws along the edge, so the result is only ever a clipped picture. The cache identity comes from `key()`, built from the radius and the four corner flags. `equals` compares the same five values, and `hashCode` and `updateDiskCacheKey` both use `key()`.

I want a setter for border width and colour, in the style of `setNeedCorner`, so current callers keep using the two-argument constructor unchanged. For the drawing I could stroke a round rect and then patch the sharp corners, the way the fill is patched. Stroke segments do not patch cleanly, though. A `Path` built with `addRoundRect` and a per-corner radii array does it in one go: a corner gets the inset radius when its flag is true and zero when it is false. The outline then follows exactly the shape the fill produced. This needs an import of `android.graphics.Path`. The radii array runs top-left, top-right, bottom-right, bottom-left, so the bottom pair is written as `br` then `bl`.

The stroke is centred on the path, so I inset the rectangle by half the width and shrink the radius by the same half. The outer edge of the stroke then sits on the bitmap bounds and its outer corner radius equals `radius`, so no sliver of picture shows outside the curve. If `radius` is smaller than half the width, the inner radius is clamped to zero with `Math.max`. That corner's outline is then square inside a slightly rounded fill, which is acceptable for such thick borders. A width of zero or less means no border at all, and that is the default, so every existing caller gets the same pixels as today.

Caching must tell bordered and plain variants apart, so `equals` gains the width and colour. `key()` appends them only when a border is set. With no border the key string, and so the disk cache key and `hashCode`, stay byte-for-byte what they are now, and stored cache entries stay valid. A test should check three things. Two transforms with different border colours must not be equal and must give different keys. A transform with no border must produce the same key as before. A bordered 100×100 result must have the border colour at the middle of the top edge.

Take `radius` 12, width 4 and white on a 100×100 output. Today only the clipped picture comes back. With the border, the path rectangle is 2,2 to 98,98 with corner radius 10, so a 4-pixel white ring runs along the edge and its outer curve has radius 12. If `topLeft` is false, that corner gets radius 0, so the ring turns a sharp corner there, just like the squared-off fill.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +25,8 @@
     private static final String ID = "com.callenia.baselibrary.utils.RoundedCornersTransform";
     private final float radius;
     private boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -34,6 +37,15 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the outline, following the rounded and square corners.
+     * A width of 0 or less means no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -52,6 +64,20 @@
         if (!topRight) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (!bottomLeft) canvas.drawRect(0, h - radius, radius, h, paint);
         if (!bottomRight) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            // Inset by half the stroke so the border's outer edge matches the clipped outline.
+            float half = borderWidth / 2f;
+            float r = Math.max(0f, radius - half);
+            float tl = topLeft ? r : 0f, tr = topRight ? r : 0f, bl = bottomLeft ? r : 0f, br = bottomRight ? r : 0f;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
@@ -60,7 +86,8 @@
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform t = (RoundedCornersTransform) o;
         return t.radius == radius && t.topLeft == topLeft && t.topRight == topRight
-                && t.bottomLeft == bottomLeft && t.bottomRight == bottomRight;
+                && t.bottomLeft == bottomLeft && t.bottomRight == bottomRight
+                && t.borderWidth == borderWidth && t.borderColor == borderColor;
     }
 
     @Override
@@ -69,7 +96,8 @@
     }
 
     private String key() {
-        return radius + "" + topLeft + topRight + bottomLeft + bottomRight;
+        String key = radius + "" + topLeft + topRight + bottomLeft + bottomRight;
+        return borderWidth > 0 ? key + borderWidth + "_" + borderColor : key;
     }
 
     @Override
